When the server asks for a second confirmation on a business-travel application, `submitApply` marks the caller's request bean as confirmed before the user has answered. If the user cancels and the same bean is submitted again, the request goes out already confirmed, so the user may never be asked about what they have just declined. The same happens after a confirmed attempt that fails. Only a request the user has agreed to in the popup should go out as confirmed, and afterwards the bean should hold the value the caller gave it. Existing calls must keep working as they are.

The weakness is in how `submitApply` remembers a confirmation. When the processed response is a non-null `KeyValueBean`, the `let` block sets `applyRequestBean.ifConfirmPop = true` straight away and only then builds the popup. The bean is the caller's object, so the answer is recorded before the question is shown. Confirming works, because the retry needs that value, but cancelling sends nothing and leaves the value behind. The comment beside the assignment even admits that the flag stays true if the caller reuses the bean.

Take a bean whose `ifConfirmPop` is false and a server that wants confirmation. Under the present lines the first call sends false, gets the `KeyValueBean` back, and the bean turns true as the popup opens. The user cancels, perhaps changes a date, and submits the same bean: that request carries true, and the server probably takes it as an agreement already given. With the new behaviour the first call sends false, the bean is still false after the cancel, and the second submission sends false too, so the server can ask again.

The obvious small fix is to move the assignment into the confirm callback. That cures the cancel case but not the one after it. If the user confirms and the retry then fails, say because the network drops, the bean is left at true with nothing to put it back, and the next submission skips the question just as before. The confirmation belongs to one request, not to the bean, so I want it to last only as long as that request.

So I let the call itself say whether it has been confirmed, through a third parameter `mIfConfirmPop` that defaults to false. Kotlin calls that pass a bean and an approver still compile and mean an ordinary submission. The popup callback passes true. I prefer this to a field on the view model, which would be one more piece of state to reset and could leak from one application into another.

The server still has to receive the mark inside the bean, since `businessTravelReq` is that same object and the request format must not change. For a confirmed call I therefore keep the bean's current value, set `ifConfirmPop` to true, make the request, and restore the kept value in a `finally`. The `finally` matters because a failing request leaves by exception, and that is exactly the case a plain assignment afterwards would miss. Restoring the kept value, not a hard-coded false, also respects a caller that passes something else on purpose.

An unconfirmed call does not write to the bean at all. If a caller sets `ifConfirmPop` to true itself, that value goes out as it does today. If the server answers a confirmed request with another `KeyValueBean`, the popup simply appears again, as it does now. The one timing assumption is that the request body is serialised before `apiService.submitApply` returns; that has to hold, because the response cannot arrive before the body has been written.

What a caller can notice is limited to the bean. Code that reads `ifConfirmPop` after a submission and expects it to have become true would now find its own value there. I think that is unlikely to be relied on, but it is worth a quick search before merging. The handling of the response after `preProcessData` keeps its order, and the popup is still built the same way; only the comment about mutating the bean becomes false, so it has to say what cancelling now leaves behind.

A test should use a fake service that records the value of `ifConfirmPop` at the moment of each call, because inspecting the bean later would only show the restored value. Submitting, cancelling and submitting again should record false, false. Submitting and confirming should record false, true and leave the bean at false. The third case makes the confirmed request throw, then submits once more: the record should read false, true, false.

@@ -338,8 +338,14 @@
      * 出差申请流程
      * @param applyRequestBean 提交的内容参数
      * @param iCheckEmpNo 审核人的工号
-     */
-    fun submitApply(applyRequestBean: FlowBusinessTravelReqBean, iCheckEmpNo: String?) {
+     * @param mIfConfirmPop 用户是否已在弹窗中确认本次提交
+     */
+    fun submitApply(
+        applyRequestBean: FlowBusinessTravelReqBean,
+        iCheckEmpNo: String?,
+        mIfConfirmPop: Boolean = false
+    ) {
+        // Screens leave mIfConfirmPop at false; only the popup below passes true.
         // The failure state here carries no message; the text appears only in the toast.
         launchUI(
             onError = {
@@ -354,17 +360,28 @@
                 checkEmpNo = iCheckEmpNo
                 businessTravelReq = applyRequestBean
             }
-            val respData = apiService.submitApply(params)
+            // The bean belongs to the caller, so a confirmed request marks it only while it is
+            // being sent. The caller's value is put back even when the request throws, otherwise
+            // the next submission would go out as already confirmed.
+            val callerIfConfirmPop = applyRequestBean.ifConfirmPop
+            if (mIfConfirmPop) {
+                applyRequestBean.ifConfirmPop = true
+            }
+            val respData = try {
+                apiService.submitApply(params)
+            } finally {
+                if (mIfConfirmPop) {
+                    applyRequestBean.ifConfirmPop = callerIfConfirmPop
+                }
+            }
             // A non-null KeyValueBean signals that the server wants a confirmation before the
             // application is accepted.
             val data = preProcessData(respData) as KeyValueBean?
             loadStateLiveData.value = ApiResult.SuccessResult()
             data?.let {
-                // This mutates the caller's bean, so the retry from the popup sends ifConfirmPop
-                // true, and the flag stays true if the caller reuses the bean.
-                applyRequestBean.ifConfirmPop = true
-                // Cancelling leaves the application unsubmitted, and confirming calls submitApply
-                // again with the same bean and approver.
+                // Cancelling leaves the application unsubmitted and the bean unmarked, so a later
+                // submission of the same bean can be asked again. Confirming calls submitApply
+                // again with the same bean and approver, this time as a confirmed request.
                 PopupDialogs.PopupBuilder(currentActivity()).createConfirmPopup(
                     currentActivity(),
                     "提示",
@@ -373,7 +390,7 @@
                     "确认",
                     confirmListener = {
                         // 强制确认
-                        submitApply(applyRequestBean, iCheckEmpNo)
+                        submitApply(applyRequestBean, iCheckEmpNo, true)
                     }
                     ,
                 ).setConfirmColor(Color.parseColor("#476AFF")).show()
